Filling a presentation state from a reference image fails on series numbers that are perfectly legitimate. A number padded with spaces, one held as a numeric value rather than text, or none at all each ends in an exception, and by then the reference's other tags have already been copied in, leaving a half-filled object. Padded and numeric series numbers should give the same result as plain text, including when callers ask for the number directly. A reference without a series number should fill normally and yield no series number. An unparseable one should still fail, but leave the object untouched.

The series number of a presentation state is the reference image's (0020,0011) plus 100000. Today fill copies the wanted tags first and derives that number last, through getGSPSSeriesNo. Both image overloads cast the raw value to String, and the String overload hands it straight to Integer.parseInt. So the derivation only works when the value is text made of nothing but an optional sign and digits.

Three ordinary references break that assumption. DICOM stores integer strings with an even length, so a one-digit number is normally padded with a space, and whether the padding is stripped depends on whoever supplies the value. The value may also be a number: fill itself stores the result as an Integer, and callers read it back as a Number, so an object of this kind used as a reference probably answers with one. Finally, the series number may be empty or absent in a valid image, because the standard lets it be unknown.

With concrete values, "7" gives 100007 now and still does. "7 " reaches parseInt with its space and throws NumberFormatException; trimmed, it gives 100007. An Integer 7 fails on the cast with ClassCastException; read as a Number it gives 100007 as well. A null makes parseInt throw NumberFormatException, and so does a string of spaces; in fill, both should mean that the presentation state carries no series number.

The order inside fill makes each failure worse. By the time the number is parsed, setValues has already written the reference's tags. Suppose one object is filled from series "7" and then from an image with no series number: the second call throws, the copied tags belong to the second image, and (0020,0011) still says 100007 from the first. A caller that catches the exception holds a mixture of two references. I therefore want the number worked out before anything is copied, so that a value such as "abc" still throws NumberFormatException but nothing has been written to the composite by then.

For a missing number I considered treating it as zero, which would give 100000. That always leaves a Number behind, but it invents a value, and it would be indistinguishable from a reference whose series number really is 0. The copied tags already have a rule for this: setValue removes a tag whose reference value is null. Following it with removeTag for (0020,0011) keeps the two consistent and also clears the leftover 100007 in the refill case.

The static getGSPSSeriesNo methods are different, because they return an int and have no way to say that there is none. I leave them throwing NumberFormatException for a missing or blank value, as they do now. One trap is that trimming a null would turn that into a NullPointerException, so the String overload has to pass null through to parseInt unchanged. The decision about a missing number then belongs only to fill, which checks for it before converting.

The conversion itself belongs in one private helper that takes the raw Object and serves both image overloads and fill. A Number goes through intValue; anything else takes the existing String cast, so an unexpected type still throws ClassCastException instead of being quietly turned into text. Since the offset is then added on two paths, it deserves a named constant, SERIES_NO_OFFSET, so the two cannot drift apart. Trimming stays in the public String overload, so callers that pass text directly benefit too.

One consequence needs checking. Callers cast dmc.getValue(0x0020, 0x0011) to Number after filling, and for a reference without a series number that now yields null, most likely, where previously fill had thrown before they got that far. The cast itself accepts null, but any code that unboxes or dereferences the result has to allow for it. For every reference that works today, they get the same Integer as before.

I leave the arithmetic alone. A series number within 100000 of the int maximum wraps to a negative result today and will continue to do so; that is a separate question about what the derived number should be, and such values are improbable in practice. The comments do need attention: the ones on the cast and on the late NumberFormatException become false, and the class description should mention that the number can be left out.

Tests should pin "7", "7 ", " 7" and Integer 7 all giving 100007, both through fill and through the image overloads, with the text forms also tried on the String overload. They should fill from a numbered reference and then an unnumbered one and check that (0020,0011) is gone, repeating it with a blank string. A last case should fill with "abc", expect NumberFormatException, and verify that a copied tag such as (0010,0010) keeps its earlier value. The static methods should still throw NumberFormatException for null.

@@ -4,8 +4,8 @@
  * counter and the local host name. fill then copies a fixed list of patient, study and equipment
  * tags from a reference image, given either directly as an XjDicomObject or as a DMObject wrapped
  * by the nested adapter. It also derives this object's series number from the reference series
- * number. Build the object first, then call fill; fill overwrites or removes any listed tag the
- * constructor already set.
+ * number, and leaves it out when the reference has none. Build the object first, then call fill;
+ * fill overwrites or removes any listed tag the constructor already set.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -31,6 +31,10 @@
      * starts again at 23.
      */
     private static int instanceUID = 23;
+    /**
+     * Added to a reference series number to get the series number of its presentation state.
+     */
+    private static final int SERIES_NO_OFFSET = 100000;
     /**
      * Captured once when the object is built, so every date and time tag written in the
      * constructor carries the same instant.
@@ -151,16 +155,31 @@
 
     public void fill( XjDicomObject obj )
     {
+        // Worked out before anything is copied: a series number that is present but not an
+        // integer throws NumberFormatException here, while this object is still unchanged.
+        Object refSeriesNo = obj.getValue(0x20,0x11);
+        Integer seriesNo = null;
+        if (!isMissingSeriesNo(refSeriesNo))
+        {
+            seriesNo = Integer.valueOf(toGSPSSeriesNo(refSeriesNo));
+        }
+
         // filter only tags we want
         obj.getValues( tagsToFill );
 
         // copy values back to us
         setValues( tagsToFill );
 
-        // The series number is the reference image's (0020,0011) plus 100000, so a reference
-        // series "7" gives 100007; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException after the copied tags have already been set.
-        setValue(0x20,0x11, Integer.valueOf(getGSPSSeriesNo(obj)));
+        // A reference series "7" gives 100007; a reference without a series number leaves this
+        // object without one too, in the same way as the copied tags.
+        if (null == seriesNo)
+        {
+            removeTag(0x20,0x11);
+        }
+        else
+        {
+            setValue(0x20,0x11, seriesNo);
+        }
     }
 
     public void fill( DMObject obj )
@@ -198,23 +217,44 @@
     // Returns the GSPS SeriesNo for refImage
     public static int getGSPSSeriesNo(DMObject refImage)
     {
-        // The cast needs (0020,0011) to be held as a String; any other type throws
-        // ClassCastException.
-        return getGSPSSeriesNo((String)refImage.getValue(0x20,0x11));
+        // (0020,0011) may be held as text or as a number; a missing or non-numeric value throws
+        // NumberFormatException.
+        return toGSPSSeriesNo(refImage.getValue(0x20,0x11));
     }
 
 
     // Returns the GSPS SeriesNo for refImage
     public static int getGSPSSeriesNo(XjDicomObject refImage)
     {
-        return getGSPSSeriesNo((String)refImage.getValue(0x20,0x11));
+        return toGSPSSeriesNo(refImage.getValue(0x20,0x11));
     }
 
     // Returns the GSPS SeriesNo for the given series number
     public static int getGSPSSeriesNo(String seriesNo)
     {
+        // The text may be padded with spaces, which parseInt rejects; null is passed on so that
+        // it still throws NumberFormatException.
+        String digits = (null == seriesNo) ? null : seriesNo.trim();
         // fixed offset from the referenced series number
-        return Integer.parseInt(seriesNo) + 100000;
+        return Integer.parseInt(digits) + SERIES_NO_OFFSET;
+    }
+
+    // Returns the GSPS SeriesNo for a raw (0020,0011) value, held as a number or as text; any
+    // other type throws ClassCastException.
+    private static int toGSPSSeriesNo(Object seriesNo)
+    {
+        if (seriesNo instanceof Number)
+        {
+            return ((Number)seriesNo).intValue() + SERIES_NO_OFFSET;
+        }
+        return getGSPSSeriesNo((String)seriesNo);
+    }
+
+    // True when a raw (0020,0011) value is absent or holds nothing but padding
+    private static boolean isMissingSeriesNo(Object seriesNo)
+    {
+        return null == seriesNo
+            || (seriesNo instanceof String && ((String)seriesNo).trim().length() == 0);
     }
 
 
